The font store grid is always built with three columns and a fixed 15dp gap between cells. A host that puts the view in a wider or narrower place, such as a popup or a full page, cannot change either. The layout manager is only a local variable, and the spacing decoration is never kept, so it cannot be swapped later. I want the host to be able to set the column count and the cell spacing after the view is created, with the grid updating in place. The defaults should stay at three columns and 15dp, so current screens look exactly the same.

Today initView builds a GridLayoutManager with a literal span of 3 and keeps it only in a local variable named manager. It then adds a UniformSpacingDecoration whose half spacing comes from an inline expression over 15.0f, and which also receives the literal 3. Neither object is stored. The class comment states the 3-column grid as a fixed fact. Once the constructor returns, nothing in the view can change the column count or the gap. A caller that wanted to would have to find the layout manager through the recycler view. Even then it could not remove the old decoration, because no reference to it exists. Adding a second one would stack the spacing.

The view is created with new FontStoreView(context) and then configured through setOnItemClickListener, so the natural place for layout options is the same: setters called after construction. I considered adding constructor parameters or XML attributes. The first would force a change on every caller. The second needs a styleable resource that the layout resources do not define, so I leave both alone.

The plan is to keep the grid state as fields. There is a spanCount that starts at DEFAULT_SPAN_COUNT (3) and a spacingDp that starts at DEFAULT_SPACING_DP (15.0f). Next to them sit a layoutManager field and a spacingDecoration field holding the live objects. initView builds the GridLayoutManager from spanCount, stores it, and hands the decoration work to a private applyGridDecoration. That method removes the stored decoration if there is one, creates a new UniformSpacingDecoration from the current spacing and span count, stores it, and adds it. A single method then serves both the first build and every later change, so the two paths cannot drift apart.

Field order matters here. initView runs from the constructor body, after super returns. Java runs field initializers between the super call and the rest of the constructor body, which the existing fontReceiver initializer already relies on. So spanCount and spacingDp already hold their defaults when initView reads them.

The pixel math moves into computeHalfSpacing(float dp) unchanged: (int) (((density * dp) + 0.5f) / 2.0f). For the default 15dp at density 3 this gives (45 + 0.5) / 2 = 22.75, cut to 22, the same value the inline expression gives today. The decoration also still receives span count 3. A default view therefore lays out exactly as before. The comment that walked through this example moves with the expression and now speaks of the default, so it stays true.

setSpanCount(int count) ignores values below 1. GridLayoutManager itself rejects a span below 1, and the existing setOnItemClickListener sets the pattern of quietly ignoring unusable input rather than throwing. It also returns early when the count is unchanged, which avoids a needless relayout. Otherwise it stores the count, calls setSpanCount on the stored layout manager, and rebuilds the decoration, because UniformSpacingDecoration takes the column count in its constructor and would otherwise keep spacing cells for the old count. setItemSpacing(float dp) follows the same shape: negative values are ignored, an equal value returns early, and otherwise the decoration is rebuilt. Matching getters return the stored values so a host can read the current state.

Here is one example. After construction at density 3, calling setSpanCount(4) changes the layout manager to 4 spans. It replaces the one decoration with a new one built as (22, 4), so the recycler view still has exactly one decoration. Under the present lines no such call exists, and the grid stays at 3 columns with (22, 3). A second example: setItemSpacing(10) at density 3 gives (30 + 0.5) / 2 = 15.25, cut to 15. The decoration becomes (15, spanCount), and calling setItemSpacing(10) a second time does nothing.

RecyclerView's removeItemDecoration and addItemDecoration both mark item insets dirty and request a layout, so no extra invalidate is needed. The guard in applyGridDecoration for a null recyclerView is there only because the method is private and might be reached before inflation. In practice initView always sets recyclerView first. CustomRecycleView is used through setLayoutManager, addItemDecoration and setAdapter, so it is probably a plain RecyclerView subclass and also offers removeItemDecoration. That still has to be checked if it overrides decoration handling.

Some things stay the same. selectedPosition is indexed by adapter position, not by grid cell, so FontViewHolder's use of it is unaffected by a change in column count. The adapter, the receiver registration and the broadcast actions are untouched. FontActionReceiver and FontPopupWindow keep calling what they call today, and FontPopupWindow keeps getting a 3-column, 15dp grid unless it opts in.

I keep the two options together because they describe one thing, the grid's geometry, and they share the rebuild path. Offering only a column setter would leave hosts that change the column count stuck with a gap sized for three columns. Offering only spacing would leave the more visible limit in place.

A test should pin down a few things. A freshly built view reports a span count of 3 and a spacing of 15, and has exactly one item decoration. After setSpanCount(4) the layout manager reports 4 and there is still exactly one decoration. setSpanCount(0) and setItemSpacing(-1f) leave the previous values in place. Repeating the same value does not replace the decoration object.

The class header comment also has to change, because it describes the grid as a fixed 3-column one. It should now say that three columns and 15dp are the defaults, and that both can be changed afterwards without rebuilding the view.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that hosts the font grid. initView inflates the layout and sets up a 3-column
- * grid with spacing. It fills a FontAdapter from FontUtils.getFonts(), hooks FontListRefresher for
+ * RelativeLayout that hosts the font grid. initView inflates the layout and sets up a grid with
+ * 3 columns and 15dp spacing by default; setSpanCount and setItemSpacing change both afterwards
+ * without rebuilding the view. It fills a FontAdapter from FontUtils.getFonts(), hooks FontListRefresher for
  * redraws, and registers FontActionReceiver on LocalBroadcastManager. Broadcasts then drive
  * downloadFont and selectFont. Because registration happens in the constructor, the owner must
  * call unregisterReceiver when done.
@@ -25,6 +26,18 @@
 public class FontStoreView extends RelativeLayout {
     FontAdapter adapter;
     CustomRecycleView recyclerView;
+    /**
+     * Column count used when the view is created, until setSpanCount changes it.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap between cells in dp used when the view is created, until setItemSpacing changes it.
+     */
+    static final float DEFAULT_SPACING_DP = 15.0f;
+    GridLayoutManager layoutManager;
+    UniformSpacingDecoration spacingDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
     /**
      * Static, so it is shared by every instance. FontViewHolder reads it for the checked cell of
      * mode 3 items.
@@ -113,14 +126,36 @@
         }
     }
 
+    /**
+     * Turns a gap in dp into the half spacing in px that UniformSpacingDecoration expects.
+     */
+    private int computeHalfSpacing(float dp) {
+        // dp is turned into px with rounding, then halved and cut to int. For the default 15dp at
+        // density 3 this is (45 + 0.5) / 2 = 22.75, giving 22.
+        return (int) (((getContext().getResources().getDisplayMetrics().density * dp) + 0.5f) / 2.0f);
+    }
+
+    /**
+     * Replaces the spacing decoration with one built from the current spacing and column count,
+     * so the grid never holds more than one.
+     */
+    private void applyGridDecoration() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new UniformSpacingDecoration(computeHalfSpacing(this.spacingDp), this.spanCount);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.e5, this, true);
         this.recyclerView = findViewById(R.id.sz);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        this.recyclerView.setLayoutManager(manager);
-        // Spacing is 15dp turned into px with rounding, then halved and cut to int. At density 3
-        // this is (45 + 0.5) / 2 = 22.75, giving 22, passed with the column count 3.
-        this.recyclerView.addItemDecoration(new UniformSpacingDecoration((int) (((getContext().getResources().getDisplayMetrics().density * 15.0f) + 0.5f) / 2.0f), 3));
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        applyGridDecoration();
         this.adapter = new FontAdapter(getContext());
         this.adapter.setFonts(FontUtils.getFonts());
         this.adapter.setItemChangeListener(new FontListRefresher(this));
@@ -139,4 +174,38 @@
             this.adapter.setFontSelectListener(listener);
         }
     }
+
+    /**
+     * Changes the number of columns. Values below 1 are ignored. The spacing decoration is
+     * rebuilt because it is sized for a column count.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(count);
+        }
+        applyGridDecoration();
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the gap between cells, in dp. Negative values are ignored.
+     */
+    public void setItemSpacing(float dp) {
+        if (dp < 0.0f || dp == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = dp;
+        applyGridDecoration();
+    }
+
+    public float getItemSpacing() {
+        return this.spacingDp;
+    }
 }
